When a user edits a trend tag entry in this dialog and changes several fields, such as the tag key, colour, thickness and range, there is no way to get back to what the dialog showed when it opened. Cancel throws the whole edit away and closes the dialog, so the user has to reopen it and start over. Add a Reset button next to OK and Cancel. It should put every field back the way it was when the dialog was filled for this entry, including the default colour given for a new entry. It should not change the entry itself until OK is pressed.

Today the dialog has only two exits from an edit. OK writes the fields into the entry. Cancel or Escape clears tagInfo and disposes the dialog, and closing the window clears tagInfo and hides it. Nothing in between lets the user undo their own changes while staying in the dialog. On a 350 by 210 window that holds a key, a colour, a thickness and a min/max pair, it is easy to change a few of these and then want the original back. The only path is Cancel followed by reopening. The caller then gets a null from getTagInfo and has to go through its own open sequence again.

The dialog is reused. The caller fills it with setObject, which takes null for a new entry or the existing entry for an edit. For a new entry it then calls setDefaultColor with a colour from the current data info. It shows the dialog modally, reads getTagInfo, and for later edits calls setObject with an entry and setBeanDesignTimeEnable. So "the state when the dialog opened" is exactly the field state after setObject returns, with the default colour laid over it when setDefaultColor follows. The setDefaultColor comment already says it must come after setObject for its colour to stick.

I considered recomputing the reset state from tagInfo: reading getTag, getTagLineColor, getTagLineSize and the min/max values again, as setObject does. That would not be faithful. Where setObject leaves a field alone, for example when it has no tag to show, the field keeps whatever an earlier use of the dialog left in it. A recomputed reset would show something different from what the user saw on opening. A new entry would also lose the colour from setDefaultColor. The simplest faithful rule is to snapshot the components themselves.

So at the very end of setObject, after both branches have set the checkbox and the enabled state of minValue and maxValue, I call a new storeInitialValues. It records selectedTag, the key text, the selected colour, the spinner value, the checkbox state and the min and max texts. It also sets a flag saying a snapshot exists. Because it runs after both branches of setObject have finished, the snapshot cannot drift from what setObject displays, whichever branch ran.

setDefaultColor also updates the recorded colour alongside setting the combo. Then a new entry resets to the caller's default colour and not to the entry's built-in one. This keeps the existing rule about call order. A later setObject takes a fresh snapshot, and a setDefaultColor after it overrides only the colour. I extend the comment there to say so.

The reset handler writes the snapshot back into the components: selectedTag, the key field, the colour combo, the spinner, and the two range texts. It sets the checkbox with setSelected and then enables minValue and maxValue exactly when the box is unticked. That mirrors the ticked-means-disabled pairing that setObject and performedUseMinMaxCheckBox use.

I deliberately do not route the checkbox through performedUseMinMaxCheckBox. That path calls initTag, which at design time looks the key up and may show a message. When the box is ticked it also overwrites the range with the tag's own limits or with 0 and 1. Either would replace the restored text, and a lookup message on Reset would be confusing. JCheckBox.setSelected fires no ActionEvent, so actionPerformed is not re-entered.

Reset writes nothing to tagInfo. The entry is still changed only by OK, and Cancel, Escape and window close still clear tagInfo as before. Pressing Reset and then Cancel gives null from getTagInfo, as today. Reset and then OK writes the original values back. Outside design time OK still stores only the colour.

Before any setObject there is nothing to restore. Setting the spinner to a null value would throw, so the handler returns early when no snapshot exists. In practice the caller always fills the dialog first, so this only covers misuse.

For the button itself I add a RESET_BUTTON action command, distinct from the others, and register the dialog as its listener like the other buttons. actionPerformed gains one more branch. In the button panel, Cancel now has gridx 2 and OK has an explicit gridx 1 and gridy 0. Until now OK relied on relative placement, which would collide once a third component sits at column 0. Reset takes column 0 with a WEST anchor and the same 72 by 22 size and zero margin as Cancel. OK keeps weightx 1.0 and its EAST anchor, so OK and Cancel stay at the right edge and Reset sits at the left. I adjust that comment because "both buttons" is no longer the whole row. Three 72-pixel buttons fit easily in the 350-pixel width.

The label comes from Messages like the other buttons, under RealTimeTrendTagDialog.Button.Reset. The message bundle for this package probably needs that entry next to the existing RealTimeTrendTagDialog keys. That is the one thing outside this class that has to follow.

I leave Reset enabled when setBeanDesignTimeEnable(false) is in effect. Outside design time the key field, spinner and checkbox are disabled, so restoring them rewrites values the user could not change, which is harmless. The colour combo stays editable, so Reset is still useful for undoing a colour change. The class comment gains a sentence describing Reset, so the summary of what the dialog offers stays true.

Take an example at design time. The user edits an entry whose fields open as key "T1", thickness 2, range 0 to 100, box unticked. They type "T2", set thickness 4 and change max to 50. Today their only way back is Cancel, which yields null, then reopening. With the change, Reset shows "T1", 2, 0 and 100 again, re-enables both range fields and restores selectedTag to the T1 tag. OK then stores T1 as before. For a new entry opened with setObject(null) and then setDefaultColor with some colour c, suppose the user picks a tag through the list dialog, which fills the key and, with the box ticked, the range. Reset clears the key and range back to empty, sets selectedTag back to null and shows colour c.

A test should pin down several things. After setObject plus edits, Reset restores each component value and the enabled state of the range fields. Reset never changes tagInfo or fires the checkbox action. setDefaultColor after setObject makes Reset restore that colour. Reset before any setObject does nothing. Cancel after Reset still leaves getTagInfo null.

@@ -6,7 +6,8 @@
  * returns null after Cancel, Escape or closing the window. The buttons and the checkbox all report
  * to actionPerformed, which tells them apart by action command. Outside design time, OK stores
  * only the chosen colour; at design time it looks up the typed key, runs semanticCheck and then
- * copies every field.
+ * copies every field. Reset puts the fields back as setObject left them (with the colour from
+ * setDefaultColor if that came later) and leaves the entry itself untouched until OK.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history.customizer;
 
@@ -62,6 +63,7 @@
 	private static final String OK_BUTTON = "tagdialolg.ok";
 	private static final String USE_MIN_MAX = "use.min/max";
 	private static final String TAG_SELECT_BUTTON = "tagDialog.select";
+	private static final String RESET_BUTTON = "tagdialog.reset";
 
 	private JPanel jContentPane = null;
 	private JLabel tagKeyLabel = null;
@@ -81,6 +83,7 @@
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JButton resetButton = null;
 
 	/**
 	 * Set by setObject: true when an existing entry was passed in. semanticCheck uses it so an
@@ -110,6 +113,18 @@
 	 * Keys handed to the tag list dialog as its choices.
 	 */
 	private List<String> tagKeyList =null;
+	/**
+	 * Field values recorded at the end of setObject (the colour also by setDefaultColor) and put
+	 * back by the reset button. initialValuesStored stays false until setObject has run once.
+	 */
+	private boolean initialValuesStored = false;
+	private Tag initialTag;
+	private String initialKey;
+	private Color initialColor;
+	private Object initialThickness;
+	private boolean initialUseMinMax;
+	private String initialMin;
+	private String initialMax;
 	/**
 	 * Creates a modal dialog owned by the given frame.
 	 */
@@ -340,7 +355,7 @@
 	private void initButtonPanel() {
 		if (buttonPanel == null) {
 			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 1;
+			gridBagConstraints15.gridx = 2;
 			gridBagConstraints15.insets = new Insets(5, 0, 5, 3);
 			gridBagConstraints15.anchor = GridBagConstraints.EAST;
 			gridBagConstraints15.gridy = 0;
@@ -350,10 +365,24 @@
 			cancelButton.setMargin(new Insets(0, 0, 0, 0));
 			cancelButton.addActionListener(this);
 			cancelButton.setActionCommand(CANCEL_BUTTON);
+			// Reset takes the first cell on the left of the row.
+			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+			gridBagConstraints16.gridx = 0;
+			gridBagConstraints16.gridy = 0;
+			gridBagConstraints16.insets = new Insets(5, 3, 5, 0);
+			gridBagConstraints16.anchor = GridBagConstraints.WEST;
+			resetButton = new JButton();
+			resetButton.setText(Messages.getString("RealTimeTrendTagDialog.Button.Reset"));
+			resetButton.setPreferredSize(new Dimension(72, 22));
+			resetButton.setMargin(new Insets(0, 0, 0, 0));
+			resetButton.addActionListener(this);
+			resetButton.setActionCommand(RESET_BUTTON);
 			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 1;
+			gridBagConstraints14.gridy = 0;
 			gridBagConstraints14.insets = new Insets(5, 0, 5, 5);
-			// Giving OK the horizontal weight with an EAST anchor pushes both buttons to the right
-			// edge.
+			// Giving OK the horizontal weight with an EAST anchor pushes OK and Cancel to the right
+			// edge while Reset stays on the left.
 			gridBagConstraints14.weightx = 1.0;
 			gridBagConstraints14.anchor = GridBagConstraints.EAST;
 			okButton = new JButton();
@@ -366,6 +395,7 @@
 			buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,Color.lightGray));
 			buttonPanel.add(okButton, gridBagConstraints14);
 			buttonPanel.add(cancelButton, gridBagConstraints15);
+			buttonPanel.add(resetButton, gridBagConstraints16);
 		}
 	}
 
@@ -389,6 +419,8 @@
 			performedUseMinMaxCheckBox();
 		} else if (TAG_SELECT_BUTTON.equals(actionCommand)) {
 			performedTagSelectButton();
+		} else if (RESET_BUTTON.equals(actionCommand)) {
+			performedResetButton();
 		}
 	}
 
@@ -562,6 +594,45 @@
 				maxValue.setEnabled(true);
 			}
 		}
+		// Remember what the fields show now so that Reset can bring it back.
+		storeInitialValues();
+	}
+
+	/**
+	 * Records the field values as setObject left them, together with the tag they belong to, as
+	 * the state the reset button restores.
+	 */
+	private void storeInitialValues() {
+		initialTag = selectedTag;
+		initialKey = tagKeyTextField.getText();
+		initialColor = colorComboBox.getSelectedColor();
+		initialThickness = thicknessSpinner.getValue();
+		initialUseMinMax = useMinMaxCheckBox.isSelected();
+		initialMin = minValue.getText();
+		initialMax = maxValue.getText();
+		initialValuesStored = true;
+	}
+
+	/**
+	 * Puts back the values recorded by storeInitialValues. Nothing is written to tagInfo, so the
+	 * entry changes only when OK is pressed afterwards, and Cancel still discards everything.
+	 */
+	private void performedResetButton() {
+		// Before the first setObject there is nothing to restore.
+		if (!initialValuesStored) {
+			return;
+		}
+		selectedTag = initialTag;
+		tagKeyTextField.setText(initialKey);
+		colorComboBox.setSelectedColor(initialColor);
+		thicknessSpinner.setValue(initialThickness);
+		minValue.setText(initialMin);
+		maxValue.setText(initialMax);
+		// The checkbox is set directly rather than through performedUseMinMaxCheckBox, so the
+		// restored range is not replaced by the tag's own limits and no lookup message appears.
+		useMinMaxCheckBox.setSelected(initialUseMinMax);
+		minValue.setEnabled(!initialUseMinMax);
+		maxValue.setEnabled(!initialUseMinMax);
 	}
 
 	/**
@@ -689,8 +760,10 @@
 	}
 	public void setDefaultColor(Color color){
 		// setObject also sets the colour, so this must be called after setObject for its colour to
-		// remain.
+		// remain. The colour also becomes the one Reset restores, so a new entry resets to this
+		// default rather than to the entry's own.
 		colorComboBox.setSelectedColor(color);
+		initialColor = color;
 	}
 	/*
 	 * (non-Javadoc)
